On the merchant search screen, a keyword can only be submitted by tapping the search button beside the box. The keyboard's own key starts no search, so users must leave the keyboard to reach the button, and the keyboard stays up over the results.

Let the keyboard submit the search: it should offer a search key, and a hardware Enter key should work too. One press means one search, with the same result as the button. The keyword box should hold a single line. After a search started either way, the on-screen keyboard should close. Other keyboard actions keep their behaviour.

The edit box for the keyword is looked up in initView and then left alone. The neighbouring views, the clear area and the search area, each get a click listener, but findEdit gets nothing that reacts to the keyboard. Apart from a pull-to-refresh, the only way from a typed keyword to a new list is therefore the ll_search_store case in onClick, which sets page to 1 and calls refreshList.

That is awkward on a screen whose whole job is searching. Someone who has just typed a word has their thumb next to the keyboard's action key, and that key does not search. What it does instead depends on the layout and the keyboard: probably a line break or a plain close. Nor does the search case touch the keyboard, so after a tap on the button it can remain over the lower part of the fresh results.

The platform already has the hook I need. An EditText reports its action key through TextView.OnEditorActionListener, and the key's label comes from the IME options. I let the activity implement that interface, because it already implements View.OnClickListener and the spring listener in the same manner; an anonymous class would be a second style for the same kind of wiring. A TextWatcher is the other candidate, but it would fire on each typed character and send many requests, which is a different feature.

Asking for the search action alone is not enough. Android keeps the Enter key as a line break when a text field allows several lines, whatever action is requested. So initView also makes the box single-line, before it sets the IME action and the listener. A line break makes no sense in a search keyword anyway. If the layout already declares one line, this call changes nothing a user would see. Setting the action does replace any IME options the layout gives, so the layout is worth a glance, though it probably has none that matter here.

The button and the keyboard must do the same thing, so I move the page reset and the refreshList call into one private method, searchFromFirstPage, and call it from both. The reason for the reset moves along with it: a new keyword must replace the old list and not be appended to it. If the two entry points each kept their own copy, one could later lose the reset, and load-more would then continue from a page that belongs to the previous keyword.

Take a user who has scrolled to page 3, types "tea" and presses the keyboard's action key. Under the present lines nothing in this activity hears about it: page stays 3 and no request for "tea" is made until the button is tapped or the list is pulled. With the listener in place, onEditorAction receives IME_ACTION_SEARCH, page becomes 1, and refreshList is called with that page. The keyword is read from the edit box when the request is built, so "tea" is what gets sent, exactly as with the button.

Hardware keyboards need separate care. There the Enter key arrives as IME_NULL with a KeyEvent, and a listener that consumes the key down is called again for repeats and for the key up. If I searched on every call, a single press would send two requests, and a held key many more. So I search only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the rest, so that the remainder of that press is swallowed as well.

As a worked case, suppose Enter is held briefly and yields three calls: down with repeat count 0, down with repeat count 1, then up. The first starts the search and returns true. The second fails the repeat test and the third fails the action test; both return true without doing anything. That makes one request for one press. A soft search key has no such sequence, because it comes as a single IME_ACTION_SEARCH call, usually with a null event.

That null event is why the Enter check lives in a small helper that tests for null before it reads the key code. The helper accepts the main Enter key and the one on the number pad. Anything else, such as a different IME action or an IME_NULL call without an Enter event, returns false, so the platform carries on with its default handling and I take over no more than the task asks for.

Closing the keyboard belongs in the shared method, so that both routes leave the results uncovered. It goes through InputMethodManager with the edit box's window token, and I do not clear focus: the user can tap the box and refine the word at once. The manager comes from getSystemService, and I guard against a null there because failing to hide a keyboard should never stop a search. Hiding it when it is already closed is harmless.

The network behaviour stays that of the button. The search case has no connectivity check before refreshList, and I do not add one for the keyboard, since the two would then differ. The class comment describes the check that the spring callbacks make, so I add a sentence there saying that new searches from the button or the keyboard do not pass through it. CZSPActivity and MFTHActivity open this screen by its class alone, and an added interface does not disturb that.

A test should pin down a few things. With page at 3, onEditorAction with IME_ACTION_SEARCH returns true, and the request carries page 1 and the typed keyword. The down, repeat and up sequence for Enter produces exactly one request, with true returned each time. IME_ACTION_NEXT, or IME_NULL with a null event, returns false and sends nothing. Finally, clicking the search area must still send page 1, which guards the move into the shared method.

@@ -5,17 +5,23 @@
  * loadMoreList appends to mList and notifies the adapter. The page and totalPage fields are shared
  * between the spring callbacks and the network callbacks: load-more advances page before its
  * request and steps it back on failure. Both spring callbacks do nothing unless
- * ConstantUtil.CZDP_ID is non-empty, and they fetch only when the network check passes.
+ * ConstantUtil.CZDP_ID is non-empty, and they fetch only when the network check passes. The search
+ * button and the search or Enter key of the keyboard start a new search from page 1 without those
+ * checks.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -40,7 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class HomeFindActivity extends BaseMapActivity implements View.OnClickListener, SpringView.OnFreshListener {
+public class HomeFindActivity extends BaseMapActivity implements View.OnClickListener, SpringView.OnFreshListener,
+        TextView.OnEditorActionListener {
     private ToolLoadView helper;
     //是否是刷新
     private boolean isResfresh = true;
@@ -103,6 +110,10 @@
         findRightLl =  (LinearLayout)findViewById(R.id.find_right_ll);
         findRightLl.setOnClickListener(this);
         findEdit = (EditText)findViewById(R.id.find_edit);
+        // A multi-line box would keep Enter as a line break, so the search key needs a single line.
+        findEdit.setSingleLine(true);
+        findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEdit.setOnEditorActionListener(this);
         mSearch = (LinearLayout)findViewById(R.id.ll_search_store);
         mSearch.setOnClickListener(this);
         findList = (ListView)findViewById(R.id.find_list);
@@ -134,11 +145,57 @@
                 }
                 break;
             case R.id.ll_search_store:
-                // Resetting to page 1 makes the results for the new keyword replace the old list
-                // instead of being appended.
-                page = 1;
-                refreshList(page, pagesize);
+                searchFromFirstPage();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard of the edit box. A soft search key arrives as
+     * IME_ACTION_SEARCH; a hardware Enter key arrives as IME_NULL together with its key event.
+     * Every other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromFirstPage();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press is reported on key down, on each repeat while held and on key up. Only the
+            // first report searches; the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromFirstPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the search button and the keyboard.
+     */
+    private void searchFromFirstPage() {
+        hideSearchKeyboard();
+        // Resetting to page 1 makes the results for the new keyword replace the old list
+        // instead of being appended.
+        page = 1;
+        refreshList(page, pagesize);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results; the edit box keeps its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
         }
     }
 
